Confirming the parental PIN has no way to tell the caller that it succeeded. The handler returns null on a match and an error text on a mismatch. Any follow-up action, such as closing the dialog or refreshing a screen, has to infer success from that null and repeat work the handler has already done. Callers should be able to supply an optional action that runs once after a correct PIN has been fully handled, in both the remove and the change flows. It must never run for a wrong PIN. Existing callers that do not care must keep working unchanged.

Today the handler's `b` method compares the entered string with the stored "parental_pin" preference. On a mismatch it returns the localized pin_wrong text and touches nothing. On a match it takes one of two outcomes, chosen by `any`. The first clears the preference, unlocks every key in the lock store, sets `filled` to null, raises the counter and shows the pin_removed toast. The second sets `filled` to `SettingsSection.PinCreate`. Either way it returns null. The return value is the only signal, and it is overloaded: null means "matched and state changed", not merely "no error to show".

A caller that wants to act after a successful confirmation has two options, and both are awkward. It can check the returned value for null at every call site, which couples the caller to the error convention. Or it can watch `filled` and the counter, but in the change flow the counter never moves, and `filled` can change for reasons other than this handler. The known caller builds the handler with `section == SettingsSection.PinVerifyRemove` and passes `dialog` and `refresh`. It then hands a separate `close` along beside it, which suggests success-time actions currently live outside the handler and have to be wired up around it.

I want an optional `Runnable` that the handler runs itself, exactly once, after either success outcome has finished. I considered adding a second return convention, such as a sentinel string, but that would change what existing callers get back. I also considered a boolean result, but the `B3.c_2` interface dictates the signature of `b`, so that is not mine to alter. A callback stored in a field fits the file's existing shape: the handler already captures everything it needs through constructor arguments held in public final fields.

To keep every current caller compiling and behaving the same, the five-argument constructor stays. It now delegates to a new six-argument constructor with a null callback. The six-argument constructor does the field assignments that the old one did and also stores `onConfirmed`. `Runnable` comes from java.lang, so no import is needed. With a null callback the method behaves exactly as it does today: same state changes, same toast, same return value.

The call goes inside the match branch, after the inner `if (this.any)` / `else` has completed. This placement matters. In the remove flow the callback then observes the cleared preference, the unlocked keys, the null state, the raised counter and the toast already shown. In the change flow it observes `filled` already set to PinCreate. Calling it before those steps would let a caller close a dialog or refresh a list against stale state. I read the field into a local before the null check. That matches how the method already pulls `this.filled` and `this.forEach` into locals, and it keeps the check and the call on the same reference.

Because the call sits only in the match branch, a wrong PIN never triggers it. That case still returns the pin_wrong text with no state change. The no-PIN-stored case is also covered. There, `getString` yields null, `equals` is false, and the handler follows the wrong-PIN path, so the callback is skipped as well. If the callback throws, the exception propagates out of `b` after all state changes have been applied. I leave that alone rather than swallowing it, since the file has no error handling of that kind anywhere else.

Two worked cases. Suppose the stored PIN is "1234", the entry is "1234", `any` is true and the counter is 3. Today the preference is cleared, locks are released, `filled` becomes null, the counter becomes 4, the toast appears and null is returned. Afterwards all of that happens in the same order, and then the callback runs once and sees the counter at 4; the return is still null. Now suppose the entry is "0000". Both now and afterwards the result is the pin_wrong string, nothing changes, and the callback does not run.

Several comments have to change so they do not become false or incomplete. The header comment gains a sentence saying an optional callback runs after either outcome on a match. The new field gets a short note that it may be null. The closing comment beside `return error` gains the point that the callback never runs for a wrong PIN. The existing comments about clearing locks and raising the counter stay true as written.

A test should cover four cases. The five-argument constructor must leave behaviour identical and never fail on the null callback. With a counting callback, a matching PIN must run it exactly once in each flow: `any` true and `any` false. In the remove flow, the counter and `filled` must already hold their new values when the callback runs. A mismatching PIN, and an empty preference, must leave the call count at zero while still returning the pin_wrong text.

@@ -3,7 +3,8 @@
  * or null. On a match, the any flag picks one of two outcomes. The first removes the PIN: it
  * clears the preference, unlocks every key held in the lock store, sets the filled state to null,
  * raises the counter by one and shows a toast. The second moves the filled state to PinCreate. A
- * wrong PIN changes no state and returns the pin_wrong text.
+ * wrong PIN changes no state and returns the pin_wrong text. On a match, an optional callback
+ * given at construction runs once, after either outcome has been fully applied.
  */
 package app.playback.ui;
 
@@ -25,13 +26,21 @@
     public final boolean any;
     public final M.b0_2 filled;
     public final M.f0_2 forEach;
+    // Runs after a matching PIN has been handled; null when the caller needs no notice.
+    public final Runnable onConfirmed;
 
     public PinConfirmHandler(AppComponent appComponent, Context context, boolean z, M.b0_2 mutableState, M.f0_2 counterState) {
+        this(appComponent, context, z, mutableState, counterState, null);
+    }
+
+    // The callback runs on the same thread as b, after the state changes and any toast.
+    public PinConfirmHandler(AppComponent appComponent, Context context, boolean z, M.b0_2 mutableState, M.f0_2 counterState, Runnable onConfirmed) {
         this.subscribe = appComponent;
         this.background = context;
         this.any = z;
         this.filled = mutableState;
         this.forEach = counterState;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -70,8 +79,14 @@
             } else {
                 mutableState.setValue(SettingsSection.PinCreate);
             }
+            // Both outcomes are complete here, so the callback sees the final state.
+            Runnable callback = this.onConfirmed;
+            if (callback != null) {
+                callback.run();
+            }
         }
-        // Null on a match, whichever branch ran; otherwise the localized pin_wrong text.
+        // Null on a match, whichever branch ran; otherwise the localized pin_wrong text. The
+        // callback never runs for a wrong PIN.
         return error;
     }
 }
